When the workflow chooser test fails, it says little about why. If the local server refuses the workflow call, its explanation is lost. If the reply is not what the chooser expects, nobody sees that reply, only a wrong row count or an exception from opening the screen. A tap that does nothing, or a screen that finishes without handing anything back, is equally hard to tell apart. Make each failure state which step went wrong, and include the server's reply where it matters. Everything checked today must still be checked.

The test has two halves that can break for unrelated reasons: the call to the local server, and the chooser screen that consumes its reply. At the moment nearly every check is a bare assertion, so a failure from the first half often shows up as a puzzling symptom in the second. I want the failure text to identify the half and the step without anyone having to attach a debugger.

The first weak spot is how the reply is read. The code goes straight to conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that method, and whatever the server wrote to explain itself stays unread in the error stream. Take a reply with status 500 and the body "no such table". Today that ends in an IOException that mentions the code and the URL but not the body. With the new lines the failure begins "The workflow call answered HTTP 500: no such table", which is the part a maintainer needs.

To get there I ask for the status first and pick the stream from it: the error stream from HTTP_BAD_REQUEST upwards, the normal stream otherwise. I considered insisting on exactly 200, but that would add a new demand on the server that the present code does not make. The threshold of 400 matches the point at which getInputStream() already refuses, so the set of replies that get through stays the same and only the explanation improves.

The error stream has one trap: getErrorStream() may return null when the server sends no body. Passing that on to transferTo would replace one obscure failure with another. The small reading helper therefore returns an empty string for a null stream, and the failure still carries the status. The normal path keeps reading to the end and decoding as UTF-8, so the text handed to the chooser is the same as before.

The second weak spot is a reply that arrives with a good status but the wrong content. A server can well answer a rejected login or an unknown request with status 200 and an error object in the body, and that is probably something this one could do. Suppose the body is {"code":1} and the chooser lists nothing. Today the result is "expected:<2> but was:<0>". Afterwards the same assertion is prefixed with "Rows listed for the reply: {"code":1}", which points at the call and not at the layout. That is why I keep the reply in a local variable before putting it in the bundle.

The chooser may also fail harder and throw while it is being set up, for instance if parsing the text ends in an unchecked exception. The row count is never reached in that case, so quoting the reply there is not enough. I wrap the buildActivity call, catch RuntimeException and rethrow an AssertionError that quotes the reply and keeps the original as its cause. The stack trace from the screen survives, and the test still fails. I do not catch Throwable, because an Error from the environment is not the chooser's reaction to the reply.

The row names come next. Both assertions repeat the same cast and lookup, and neither says which row it is about. A row lacking a name view gives a plain NullPointerException. I move the lookup into one helper that takes the expected text and the index, checks that the view exists, and puts the index in both messages. If the two rows came back swapped, the failure would begin "Name of row 0", so the order is immediately the suspect.

The tap has a quiet gap as well. performClick() returns false when the view has no click listener, and the return value is ignored today. The next check then reports only that the activity is not finishing. Asserting on the return value separates a row that was never wired up from a listener that runs but leaves the screen open. A row that finishes the screen through its click listener returns true, so this asks nothing new of a working chooser.

Finally, the result intent is dereferenced directly. An activity that calls setResult with RESULT_OK and no intent passes the code check and then dies with a NullPointerException on getStringExtra. I fetch the intent once and assert that it is present. The two extras then get messages naming their keys. The expected values, "2" and 请假：总经理, stay exactly as they are, as does the RESULT_OK check.

I leave out a separate test for the refused call. It would need an endpoint or a parameter known to make the server answer with an error, and that still has to be checked before anything is pinned to it. The comment about reading the reply moves next to the return it describes, and the header gains a sentence on what a failure reports. All of this lives in the test, so the chooser and the server are untouched.

@@ -1,11 +1,13 @@
 /*
  * Feeds the workflow chooser the raw reply of the local server's workflow call, as the leave
  * screen would. It then checks the two rows listed and the workflow handed back after one is
- * tapped.
+ * tapped. A failure names the step that went wrong and quotes the server's reply where that helps.
  */
 package com.lanleto.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,37 +64,67 @@
             // Operator 1003's credentials go in the form body, URL-encoded as the header declares.
             out.write("userid=13800000003&password=333333&m=flowbind&applytype=2".getBytes(StandardCharsets.UTF_8));
         }
+        // getInputStream() throws on an error status and leaves the server's explanation unread, so
+        // the error stream is read in that case and quoted in the failure.
+        int status = conn.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String reply = readText(refused ? conn.getErrorStream() : conn.getInputStream());
+        assertFalse("The workflow call answered HTTP " + status + ": " + reply, refused);
+        // The whole reply is returned as UTF-8 text without parsing; the chooser does its own
+        // parsing.
+        return reply;
+    }
+
+    /** Reads a reply to its end; an error reply without a body may have no stream and gives "". */
+    private static String readText(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The whole reply is read and returned as UTF-8 text without parsing; the chooser does its
-        // own parsing.
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(body);
         }
         return body.toString("UTF-8");
+    }
+
+    /** Checks the name shown in one row, naming the row in the failure. */
+    private static void assertRowName(String expected, LinearLayout rows, int index) {
+        TextView name = rows.getChildAt(index).findViewById(R.id.name);
+        assertNotNull("Row " + index + " has no name view", name);
+        assertEquals("Name of row " + index, expected, name.getText().toString());
     }
 
     @Test
     public void listsSeededWorkflowsAndReturnsTheTappedOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseWorkFlowAc.class);
         Bundle bundle = new Bundle();
-        // The reply goes in the "data" extra exactly as received.
-        bundle.putString("data", leaveWorkflows());
+        // The reply goes in the "data" extra exactly as received; it is kept to quote in failures.
+        String reply = leaveWorkflows();
+        bundle.putString("data", reply);
         intent.putExtras(bundle);
-        ChooseWorkFlowAc activity = Robolectric.buildActivity(ChooseWorkFlowAc.class, intent).setup().get();
+        ChooseWorkFlowAc activity;
+        try {
+            activity = Robolectric.buildActivity(ChooseWorkFlowAc.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The chooser could not open with the reply: " + reply, e);
+        }
 
         LinearLayout rows = activity.findViewById(R.id.content);
         // Rows are added straight into the content layout, one per workflow, in the order of the
         // reply.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("请假：部门经理、总经理", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("请假：总经理", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Rows listed for the reply: " + reply, 2, rows.getChildCount());
+        assertRowName("请假：部门经理、总经理", rows, 0);
+        assertRowName("请假：总经理", rows, 1);
 
         // Tapping a row finishes the screen and returns that row's workflow id and name.
-        rows.getChildAt(1).performClick();
+        // performClick() is false when the row has no click listener at all.
+        assertTrue("Row 1 has no click listener", rows.getChildAt(1).performClick());
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("workflowid"));
-        assertEquals("请假：总经理", shadowOf(activity).getResultIntent().getStringExtra("workflowname"));
+        assertTrue("The chooser is still open after the tap", activity.isFinishing());
+        assertEquals("Result code after the tap", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The chooser finished without a result intent", result);
+        assertEquals("workflowid of the tapped row", "2", result.getStringExtra("workflowid"));
+        assertEquals("workflowname of the tapped row", "请假：总经理", result.getStringExtra("workflowname"));
     }
 }
